A tree's child list and its two key indexes can disagree about which child a name or key belongs to. When two children share a subFlexFieldKey, the key resolves to the later child while both names still point at it. When a merge brings in a property whose name an existing child already has, a second child of that name is appended and the name's key entry is repointed to the copy, while the by-name lookup still returns the original. Lookups by name, by key and by name-then-key should always agree, with the first child in list order winning.

This class keeps three views of the same children: the child list itself, which getProperty scans in order and answers with the first child whose name matches; subFlexFieldMap, from subFlexFieldKey to child; and propNameToFlexFieldKeyMap, from child name to key. The class header promises that the list and both maps stay in step. Today they do not, in two ways.

The first is in the constructor. Every child carrying a key is put into both maps with plain put calls. If children x and y both carry key A, the loop first stores A→x, then overwrites it with A→y, and the name map ends up with x→A and y→A. So getProperty("x") returns x, the name map says x's key is A, and getSubFlexField("A") returns y. Anyone who follows x's name to its key and then to a child lands on the wrong property. The existing comment even describes this ("the later child replaces the earlier one"), but it contradicts the rule getProperty follows, where the earlier child wins.

The same constructor loop also breaks when two children share a name but not a key. With f (no key) followed by f (key B), the name map gets f→B and the key map B→second f, while getProperty("f") returns the first f, which has no key at all. Two children with the same name and keys A and B are worse: the name map's f→A is overwritten with f→B, so the first f, the one getProperty returns, is reachable by key A but its name points at B.

The second problem is in mergeSubProperty. It only checks whether the incoming key is already indexed. Suppose the tree holds f1 with key A and the merged list holds a property also named f1 but keyed B. Today a copy f1' is appended, subFlexFieldMap gets B→f1', and propNameToFlexFieldKeyMap.put("f1", "B") overwrites f1→A. Now getProperty("f1") still returns the original, but its name points at key B, which resolves to f1'. Nothing maps to A through a name anymore, and the list holds two children named f1, the second of which can never be found by name. The same happens if the existing f1 has no key at all.

I want one rule everywhere: the first child of a name in list order owns that name, the first child of a key owns that key, and a name appears in the name-to-key map only when that key resolves to that same child. That matches what getProperty already does, so getProperty itself does not change; I only add a short comment there saying the indexes follow its rule.

For the constructor I track names seen so far in a local HashSet, which needs the HashSet and Set imports. Each child's name is added to the set whether or not the child carries a key, because a keyless child still wins the name for getProperty. A child is indexed only when its name is new and its key is not yet taken. Skipped children still get their parent and hide flag as before; they stay in the list and remain reachable by getProperty when they are the first of their name, they just own no key. I use a set instead of calling getProperty from the constructor: it avoids calling an overridable public method during construction, and it copes with a null name, which HashSet accepts.

Both the constructor and the merge then need to put an entry into both maps together, with first-wins semantics for the key. I pull that into a small private helper that returns early when the key is already held and otherwise puts key→child and name→key. The caller is responsible for the name check, because the two callers check names differently: the constructor against its local set, the merge against the live list.

In mergeSubProperty I keep the key check as it is, then create the copy and skip it if getProperty already finds a child with the copy's name. I check the copy's name instead of the input property's name, so the check is exact even if createCopy ever adjusts the name. It probably does not, and the copy is cheap. A skipped property is simply not merged, so getSubFlexField for its key keeps returning null, just as it does before any merge. I considered appending the copy anyway and indexing only its key, leaving the name map alone. That would leave a child in the list that getProperty can never return and a key whose child's name maps to a different key, which is exactly the disagreement I want gone. Skipping is the only option that keeps all three views aligned.

The merged copy is still appended to the list before it is indexed, and it is still hidden and parented to the root. Because the copy joins the list right away, a later property in the same input with the same name is rejected by the getProperty check, and a later one with the same key is rejected by the key check. So duplicates within one input list resolve first-wins too.

Callers see two differences. The first: getSubFlexField for a key shared by several constructor children now returns the first such child, not the last, and only that child's name appears in the name map for it. The second: merging a property whose name already exists among the children adds nothing and leaves both maps untouched. When names and keys are all distinct, the constructor and the merge behave exactly as before. The call in the union-entity process that builds a tree from createCopyChildren and then merges another tree's children keeps compiling and gets the same result in that distinct case. Merging the same list twice still adds nothing the second time.

I have to fix several comments that become false: the class header's description of the merge and of what happens with shared keys, the constructor comment saying the later child replaces the earlier one, and the merge example, which now needs the name condition. I also add a line to the name-map field comment stating the new invariant.

Tests should pin down four cases. Constructor with x(A), y(A): getSubFlexField("A") is x, the name map is exactly {x→A}, and getProperty("y") is still y. Constructor with f(no key), f(B): both maps are empty. Merge of f1(B) into a tree holding f1(A): the children count does not change, getSubFlexField("B") is null, and f1 still maps to A. Merge of a list keyed A, B plus a keyless property into a tree holding A, where the B property's name is new: exactly one hidden copy is appended, it is parented to the root, and both maps contain it.

One assumption remains: children are expected to have non-null names, since getProperty already calls equals on each child's name. The merge check relies on getProperty, so a tree whose existing children include a null name would fail there just as any getProperty call already does. I do not change that.

@@ -3,8 +3,11 @@
  * constructor. The parent is flagged as having children, and each child is linked to it and takes
  * its hide flag. Children that carry a "subFlexFieldKey" extension value are indexed twice: by
  * that key, and by child name to key. Lookups either scan the child list in order or read the key
- * index. mergeSubProperty appends hidden copies of children whose key is not yet indexed, and it
- * updates the list and both maps together so they stay in step.
+ * index. When two children share a key or a name, the one that comes first in the list owns it,
+ * which is the same child the by-name lookup returns, so following a name to its key and that key
+ * to its child always ends at the child of that name. mergeSubProperty appends hidden copies of
+ * children whose key and name are both still free, and it updates the list and both maps together
+ * so they stay in step.
  */
 package com.dornemex.bos.qing.data.model.designtime;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在导航关系建模中，TreeProperty主要是以树形的结构来管理属性<br>
@@ -50,7 +55,9 @@
 
 	/**
 	 * Maps a child's property name to its subFlexFieldKey. It is filled together with
-	 * subFlexFieldMap, so a child without that extension value never appears in either map.
+	 * subFlexFieldMap, so a child without that extension value never appears in either map. A name
+	 * appears here only when its key resolves, through subFlexFieldMap, to the first child of that
+	 * name, so a child that lost its key or its name to an earlier child is absent from both maps.
 	 */
 	private Map<String, String> propNameToFlexFieldKeyMap = new HashMap();
 
@@ -80,17 +87,21 @@
 		// The caller's list is kept by reference, not copied. mergeSubProperty later appends to
 		// this same list, so the list must accept add.
 		this.children = children;
+		// Names already taken by an earlier child, whether or not that child carries a key.
+		Set<String> seenNames = new HashSet<String>();
 		for (Property child : children) {
 			child.setParent(me);
 			child.setHide(isHideInAnalysis);
 
 			String subFlexFieldOriginalkey = child.getExtensionValue("subFlexFieldKey", String.class);
-
-			if (null != subFlexFieldOriginalkey) {
-				// When two children share a key, the later child replaces the earlier one in this
-				// map. Both names still map to that key in the name-to-key map.
-				subFlexFieldMap.put(subFlexFieldOriginalkey, child);
-				propNameToFlexFieldKeyMap.put(child.getName(), subFlexFieldOriginalkey);
+			// getProperty returns the first child of a name, so only that child may own the name
+			// in the name-to-key map.
+			boolean firstOfName = seenNames.add(child.getName());
+
+			if (null != subFlexFieldOriginalkey && firstOfName) {
+				// When two children share a key, the earlier child keeps it and the later child is
+				// left out of both maps, so no name maps to a key that resolves to another child.
+				indexChild(child, subFlexFieldOriginalkey);
 			}
 
 		}
@@ -164,6 +175,7 @@
 	 * @return 属性名称匹配的子属性对象
 	 */
 	public Property getProperty(String propName) {
+		// The first child of a name wins; both key indexes follow the same rule.
 		for (Property prop : this.children) {
 			if (prop.getName().equals(propName)) {
 				return prop;
@@ -193,7 +205,8 @@
 	public void mergeSubProperty(List<Property> children) {
 		// The parameter shadows the field, so this.children below is the tree's own list. Example:
 		// with key A already indexed, an input of properties keyed A and B plus one without a key
-		// appends only a copy of the B property.
+		// appends only a copy of the B property, unless a child already carries that property's
+		// name, in which case nothing is appended.
 		for (Property property : children) {
 			String key = property.getExtensionValue("subFlexFieldKey", String.class);
 			if (null == key) {
@@ -203,20 +216,36 @@
 			// second time.
 			if (subFlexFieldMap.containsKey(key)) {
 				continue;
-			} else {
-				Property copy = property.createCopy();
-				copy.setParent(me);
-				// Merged copies are always hidden, whatever the root's hide flag was when the tree
-				// was built.
-				copy.setHide(true);
-
-				this.children.add(copy);
-				subFlexFieldMap.put(key, copy);
-				propNameToFlexFieldKeyMap.put(copy.getName(), key);
-
-			}
-
-		}
+			}
+			Property copy = property.createCopy();
+			// A name already used by a child, keyed or not, is skipped too: the copy could never be
+			// found by name, and indexing it would make that name point at a different child than
+			// the one getProperty returns.
+			if (null != getProperty(copy.getName())) {
+				continue;
+			}
+			copy.setParent(me);
+			// Merged copies are always hidden, whatever the root's hide flag was when the tree
+			// was built.
+			copy.setHide(true);
+
+			this.children.add(copy);
+			indexChild(copy, key);
+
+		}
+	}
+
+	/**
+	 * Records a child under its key in both maps. A key that an earlier child already holds keeps
+	 * pointing at that child, and the later child then stays out of both maps. The caller makes
+	 * sure no earlier child carries the same name.
+	 */
+	private void indexChild(Property child, String key) {
+		if (subFlexFieldMap.containsKey(key)) {
+			return;
+		}
+		subFlexFieldMap.put(key, child);
+		propNameToFlexFieldKeyMap.put(child.getName(), key);
 	}
 
 	public Property getSubFlexField(String subFlexFieldKey) {
